mpv is told the display's refresh rate exactly once, while its options are being set. If the display switches mode afterwards, for example from 60 Hz to 120 Hz, mpv goes on working with the old rate for the rest of the session, even when playback returns to a new surface. mpv should always have the refresh rate the display is really using while there is a surface to play on, including when the mode changed while there was none. Each such update should also appear among the stages the view reports. Startup values and surface readiness must stay as they are.

The view reads the refresh rate in `initOptions`, from `windowManager.defaultDisplay.mode.refreshRate`, and passes it to mpv as `display-fps-override`. That is a snapshot. An override tells mpv to trust the given number over anything it could find out itself, so a stale number is worse than a missing one. Nothing in the surface callbacks touches the rate: `surfaceCreated` logs, calls the base handler and raises the ready flag, and `surfaceDestroyed` clears the flag, logs and calls the base handler.

A display mode is not fixed for the life of a view. Phones with high refresh rate panels move between rates, and television devices can switch their output mode. The option is set next to `video-sync` with the value `audio`, so the rate probably does not drive the playback clock here, but mpv still uses the display rate when it reasons about frame timing. The value should be true or not be given at all.

Dropping the override would be the smallest change, but it would alter what mpv starts with today, and I doubt that mpv can detect the rate reliably through the `android` GPU context. Rereading the rate only in `surfaceCreated` is the next idea. It covers a mode change that happens in the background, but misses one that happens while the surface stays alive, which is the more likely case during playback. Polling would be wasteful when the platform already announces display changes. So I use a `DisplayManager.DisplayListener`, plus one comparison whenever a surface appears.

The tracking period runs from `surfaceCreated` to `surfaceDestroyed`. Without a surface there is no output that needs the rate, and any change missed in that time is picked up when the next surface arrives. In `surfaceCreated` I start tracking before `super.surfaceCreated(holder)`, because the base handler probably restarts the video output and should find the current rate already in place. Inside `startRefreshRateTracking` the listener is registered first and the rate is compared second, so no change can fall between the two steps.

Ending the tracking needs more care than starting it. If the owner tears the player down in a way that also removes the holder callback, `surfaceDestroyed` may never arrive, and a listener that is still registered would keep the view alive and call into a player that no longer exists. I therefore stop tracking in `onDetachedFromWindow` as well. Unregistering a listener that is not registered does nothing on Android, so it is harmless for both paths to run. `PremiumOfficialMpvActivity` and `OfficialMpvProbeActivity` each keep the view in a nullable `player` variable, and neither needs to make a new call for the cleanup to happen. The order in which they release the player still has to be checked against this.

`onDisplayChanged` is a broad signal. It fires for every display the app can see, and for changes such as rotation that leave the refresh rate alone. The listener first compares the display id with that of `playbackDisplay`, and `syncRefreshRate` then compares the rate with `appliedRefreshRate`, which holds the last value given to mpv. Exact comparison of the two floats is right here, because both come from `mode.refreshRate` and no arithmetic is done on them. A move from 60.0 to 59.94 is a real mode change and should count as one.

Take a session that starts at 60 Hz and switches to 120 Hz while a film is playing. Under the present code mpv receives "60.0" during option setup and nothing later, so it assumes a refresh interval of about 16.7 ms when the real one is about 8.3 ms. With the new code the start is the same "60.0", the listener then sees 120.0 differ from 60.0, and mpv receives "120.0". One new stage, `display-refresh-rate-changed`, is reported. If the device is merely rotated at 60 Hz, the listener runs, finds 60.0 equal to 60.0 and returns without calling mpv or reporting anything.

The later updates go through `MPVLib.setPropertyString`, since at that point mpv is already running and its options are exposed as properties. One thing still has to be checked on a device: whether the running video output picks up the new value at once or only when it is next reconfigured. Either way the stored value is correct from then on.

`initOptions` has to record what it sends, otherwise the first surface would compare against 0 and send the same rate again. It now fills `appliedRefreshRate` from the same display and mode as before and formats it with the same `toString()`, so the startup value does not change. Reading the display through `playbackDisplay` also keeps the deprecated lookup and its suppression in a single place.

Threading stays simple. Surface callbacks arrive on the main thread, and registering with a null handler delivers display events to the looper of the registering thread, so `appliedRefreshRate` is only used there, provided option setup also runs on the main thread, which it probably does.

Tests should pin down that a rate change on the view's display during a live surface reaches mpv once. They should also show that an unchanged rate or another display's event sends nothing, that a change made without a surface is applied at the next `surfaceCreated`, and that no update follows `surfaceDestroyed` or detachment. The position of the ready callback after the base handler deserves an assertion too, since the new call sits in the same method.

@@ -2,15 +2,19 @@
  * Configures mpv for hardware-decoded GPU playback and reports surface and option stages through
  * the optional timingLog callback. The surface callbacks wrap the base class handlers with log
  * lines and keep playbackSurfaceReady in step, firing onPlaybackSurfaceReady only after the base
- * surfaceCreated has finished. initOptions sets output, decoding, audio, TLS and cache options,
+ * surfaceCreated has finished. From surfaceCreated to surfaceDestroyed they also keep mpv's
+ * display-fps-override equal to the refresh rate of the display, which can change during playback.
+ * initOptions sets output, decoding, audio, TLS and cache options,
  * postInitOptions turns off position saving, and observeProperties registers no properties and
  * only logs.
  */
 package com.zalnovik.app.player
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Display
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import `is`.xyz.mpv.BaseMPVView
@@ -32,8 +36,32 @@
         private set
     internal var onPlaybackSurfaceReady: (() -> Unit)? = null
 
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /** Refresh rate last handed to mpv as display-fps-override. */
+    private var appliedRefreshRate = 0f
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Fires for every display, so changes of the others are ignored.
+            if (displayId == playbackDisplay.displayId) {
+                syncRefreshRate()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private val playbackDisplay: Display
+        get() = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         timingLog?.invoke("surface-created")
+        // Before the base handler, so mpv already has the current rate when it gets the surface.
+        startRefreshRateTracking()
         super.surfaceCreated(holder)
         // Set after super.surfaceCreated so the flag and the callback follow the base class
         // handling of the new surface.
@@ -53,8 +81,36 @@
         // is being torn down.
         playbackSurfaceReady = false
         timingLog?.invoke("surface-destroyed")
+        stopRefreshRateTracking()
         super.surfaceDestroyed(holder)
         timingLog?.invoke("surface-destroyed-end")
+    }
+
+    override fun onDetachedFromWindow() {
+        // surfaceDestroyed may not arrive once the holder callback has been removed, so the
+        // listener is dropped here as well. Dropping it twice is harmless.
+        stopRefreshRateTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRefreshRateTracking() {
+        // A null handler delivers the events on the calling thread, here the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Picks up a mode change that happened while there was no surface.
+        syncRefreshRate()
+    }
+
+    private fun stopRefreshRateTracking() {
+        displayManager.unregisterDisplayListener(displayListener)
+    }
+
+    /** Passes the display's refresh rate to the running mpv if it differs from the last one. */
+    private fun syncRefreshRate() {
+        val refreshRate = playbackDisplay.mode.refreshRate
+        if (refreshRate == appliedRefreshRate) return
+        MPVLib.setPropertyString("display-fps-override", refreshRate.toString())
+        appliedRefreshRate = refreshRate
+        timingLog?.invoke("display-refresh-rate-changed")
     }
 
     override fun initOptions() {
@@ -62,9 +118,9 @@
         MPVLib.setOptionString("profile", "fast")
         setVo("gpu")
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        @Suppress("DEPRECATION")
-        MPVLib.setOptionString("display-fps-override", windowManager.defaultDisplay.mode.refreshRate.toString())
+        // Starting value only; syncRefreshRate passes on later changes.
+        appliedRefreshRate = playbackDisplay.mode.refreshRate
+        MPVLib.setOptionString("display-fps-override", appliedRefreshRate.toString())
 
         MPVLib.setOptionString("video-sync", "audio")
         MPVLib.setOptionString("gpu-context", "android")
